The broadcasts screen repeats itself in ways that make it easy to change one copy and forget the other. The toolbar back icon and the system back key each carry their own copy of the BROADCAST_PUSH check and the splash restart. The progress bar is toggled by hand in three places. The request task builds its headers, paging parameters and 406 error toast all inline inside one nested callback. The screen should behave exactly as it does now, with the exit rule, the loading indicator and the request pieces each written once.

Today the screen reads a `broadcastType` extra in `onCreate`, and two separate places decide how to leave. The click listener on `iv_back` checks `broadcastType != null && broadcastType.equals("BROADCAST_PUSH")`. If that holds, it sets `Constants.isNotify = true` and starts `SplashActivity`; in every case it then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats the same condition, the same two statements and the same `finish()`. The comment in `onBackPressed` even says it is the same check. That is the clearest duplication here: two copies of a rule whose whole point is that both exit paths behave alike. A change to one copy, such as a new extra value or a different target screen, would quietly split the behaviour.

The literal `"BROADCAST_PUSH"` appears in both copies, and the extra key `"broadcastType"` sits as a bare string in `onCreate`. I want each written once as a constant at the top of the class. The values stay exactly the same, because `SplashActivity` builds the intent that carries this extra and probably puts the same key and value into it. Changing the text would break that link.

So I pull the exit rule into one private method, `leaveScreen`. The click listener calls it, and `onBackPressed` calls it after `super.onBackPressed()`. Inside it I write the condition as `BROADCAST_PUSH.equals(broadcastType)`. For a null `broadcastType` that gives false, just as the explicit null check did. For any non-null value it gives the same result as `broadcastType.equals(...)`, because `String.equals` is symmetric. The order inside the method is kept as in both originals: set the flag, start the splash screen, then `finish()`.

I keep `super.onBackPressed()` as the first statement of `onBackPressed`, ahead of the shared call. This mirrors the current order. The super call already finishes the activity, and the extra `finish()` that follows is harmless, just as it is now. Moving the super call or dropping the trailing `finish()` would be a behaviour question, not a cleanup, so I leave that alone.

Two examples. When the screen is opened from the settings screen with no extra, `broadcastType` is null. Under the present lines both paths skip the splash block and only finish. Under the new lines `BROADCAST_PUSH.equals(null)` is false, so both paths again only finish. When the extra is exactly `"BROADCAST_PUSH"`, the present lines set `Constants.isNotify` to true, start `SplashActivity` and finish. The new method does the same. A value differing only in case, such as `"broadcast_push"`, fails the case-sensitive comparison before and after alike.

The second repetition is the progress bar. `onPreExecute` sets it to `View.VISIBLE`. The end of `onResponse` and the body of `onFailure` each set it to `View.GONE` by writing out `activityBroadcastsBinding.progressBar.setVisibility(...)`. A small `setLoading(boolean)` method makes the three sites read as intent rather than as view plumbing. The callbacks are anonymous classes inside the inner `getBroadcasts` class, and they can still call a private method of the outer activity. The comment saying enqueue returns at once, so every callback branch must hide the progress bar itself, stays true: both branches still call `setLoading(false)` themselves.

The third area is `doInBackground`. Between reading the preferences and calling `enqueue`, it builds a header map and a paging map inline. It then nests the whole 406 error handling, with its try/catch, Gson parsing and custom toast, inside the anonymous `onResponse`. I move the header map into `buildHeaders(String accessToken)` and the paging map into `buildPageLimits()`. Each returns a fresh `HashMap` with exactly the entries it has today: `Content-Type` as `application/json`, `Authorization` as `Bearer ` plus the token, `offset` as `0` and `length` as `10`. The request that reaches the server is unchanged. These are plain methods with no view access, so calling them from `doInBackground` on the background thread is as safe as the inline code was.

The 406 branch moves into `showErrorResponse(Response<?> response)`. It reads `errorBody().string()`, maps it with Gson to `ErrorResponse`, and shows `getObject().getError()` through `MyCustomErrorToast`. An `IOException` still only prints the stack trace. Because the method lives on the activity, `this` is the activity, which is the same object `BroadcastsActivity.this` named inside the callback. The toast gets the same context.

With those pieces out, `onResponse` reads as a short dispatch on the status code. It logs the code. On 200 it hands `response.body().getData()` to `broadcastItemAdapter.addBroadcast`. On 406 it shows the error. In every case it ends with `setLoading(false)`. Any other status still adds nothing and only hides the spinner. The comment about only 200 and 406 being handled stays accurate, and so does the comment that the spinner is hidden for every status, including after a caught `IOException`. The read failure is still swallowed inside the helper, and control returns to the same final line.

I also drop the empty `onPostExecute` override. It only calls `super.onPostExecute` and carries a comment saying there is nothing to do. Removing it changes nothing at runtime, since the base implementation is what already runs. The class comment above `getBroadcasts` still correctly says the outcome is handled in the Retrofit callbacks and not in `onPostExecute`.

One option the code suggests is to drop the `AsyncTask` entirely. `doInBackground` only enqueues an asynchronous call, so the task wrapper does little. I am not taking that step here. `getBroadcasts` is a public nested class and could be referenced elsewhere. Reading `SharedPreferences` on the main thread instead of the worker thread would also shift where a first disk load can block. This change is meant to remove repetition without moving any work between threads. Another option is to extract the whole `Callback` into a named field. That would add a layer without removing any repeated lines, so I keep it inline and only thin it out.

Nothing outside this class needs to change. The `broadcastType` field keeps its name and default, the extra key and value keep their text, and `getBroadcasts` keeps its name and public visibility. The settings screen and the splash screen launch this activity with plain intents, so they are unaffected. The `Map`, `HashMap`, `Gson`, `IOException` and `Intent` imports are all still used by the new helpers, so no import changes are needed.

A test for this should pin down the exit behaviour on both paths with three launch states: no extra, the exact value `"BROADCAST_PUSH"`, and some other string. It should assert that `Constants.isNotify` is set and `SplashActivity` started only in the second case, and that the activity finishes in all three. A second check should confirm that a 200 response adds the returned data to the adapter and a 406 shows the toast. Both cases, plus any other status and a failure, should end with the progress bar gone. Finally, the request should carry the same two headers and the offset and length values it sends today.

@@ -53,6 +53,9 @@
 
     List<Broadcast> broadcasts;
     Broadcast_Item_Adapter broadcastItemAdapter;
+    private static final String EXTRA_BROADCAST_TYPE = "broadcastType";
+    private static final String BROADCAST_PUSH = "BROADCAST_PUSH";
+
     /**
      * Stays null unless the launching intent carried a broadcastType extra; only the value
      * BROADCAST_PUSH changes how the screen exits.
@@ -66,7 +69,7 @@
         textView_header_title = activityBroadcastsBinding.headerToolbar.findViewById(R.id.tv_header_title);
         textView_header_title.setText(getResources().getString(R.string.broadcasts));
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        broadcastType = getIntent().getStringExtra("broadcastType");
+        broadcastType = getIntent().getStringExtra(EXTRA_BROADCAST_TYPE);
         activityBroadcastsBinding.broadcastList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         broadcasts = new ArrayList<>();
         // The adapter gets this list at construction; later results reach it through addBroadcast
@@ -80,14 +83,7 @@
         activityBroadcastsBinding.headerToolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first, so a missing extra skips the splash restart; in
-                // every case the activity then finishes.
-                if (broadcastType != null && broadcastType.equals("BROADCAST_PUSH")) {
-                    Constants.isNotify = true;
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -95,9 +91,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same check as the toolbar back icon, so both exit paths behave alike when the screen was
-        // launched with BROADCAST_PUSH.
-        if (broadcastType != null && broadcastType.equals("BROADCAST_PUSH")) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the toolbar back icon and the system back key. A missing extra skips
+     * the splash restart; when the screen was launched with BROADCAST_PUSH it sets
+     * Constants.isNotify and starts SplashActivity. In every case the activity then finishes.
+     */
+    private void leaveScreen() {
+        if (BROADCAST_PUSH.equals(broadcastType)) {
             Constants.isNotify = true;
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             startActivity(intent);
@@ -105,6 +108,45 @@
         finish();
     }
 
+    private void setLoading(boolean loading) {
+        activityBroadcastsBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request headers for the broadcast call: a JSON content type and the stored token as a
+     * bearer authorization.
+     */
+    private Map<String, String> buildHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
+    /**
+     * Query parameters asking for offset 0 and length 10; the task makes no follow-up request for
+     * more.
+     */
+    private Map<String, String> buildPageLimits() {
+        Map<String, String> limits = new HashMap<>();
+        limits.put("offset", "0");
+        limits.put("length", "10");
+        return limits;
+    }
+
+    /**
+     * Reads the error body as a string and maps it with Gson to ErrorResponse, whose nested error
+     * text is shown in a custom toast; a read failure only prints the stack trace.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            new MyCustomErrorToast(this).CustomToastMessage(errorResponse.getObject().getError());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the spinner and starts the request; doInBackground does not wait for the network
      * result, so the outcome is handled in the Retrofit callbacks, not in onPostExecute.
@@ -114,7 +156,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            activityBroadcastsBinding.progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -128,19 +170,9 @@
             // The service is created once, on first run, and reused on later runs of the task.
             if (apisInterface == null) apisInterface = RetrofitInstance.getService();
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", "Bearer " + Access_Token);
-
-            // Query parameters ask for offset 0 and length 10; this task makes no follow-up
-            // request for more.
-            Map<String, String> limits = new HashMap<>();
-            limits.put("offset", "0");
-            limits.put("length", "10");
-
             // enqueue returns at once and delivers the outcome later, so every callback branch
             // must hide the progress bar itself.
-            apisInterface.getBroadcastMessages(Constants.MID, headers, limits).enqueue(new Callback<BroadResponse>() {
+            apisInterface.getBroadcastMessages(Constants.MID, buildHeaders(Access_Token), buildPageLimits()).enqueue(new Callback<BroadResponse>() {
                 @Override
                 public void onResponse(Call<BroadResponse> call, Response<BroadResponse> response) {
                     System.out.println("code : " + response.code());
@@ -150,18 +182,10 @@
                         BroadResponse broadResponse = response.body();
                         broadcastItemAdapter.addBroadcast(broadResponse.getData());
                     } else if (response.code() == 406) {
-                        try {
-                            // The 406 error body is read as a string and mapped with Gson to
-                            // ErrorResponse, whose nested error text is shown in a custom toast; a
-                            // read failure only prints the stack trace.
-                            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                            new MyCustomErrorToast(BroadcastsActivity.this).CustomToastMessage(errorResponse.getObject().getError());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponse(response);
                     }
                     // Runs for every status code, including after a caught IOException.
-                    activityBroadcastsBinding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
@@ -169,20 +193,11 @@
                     System.out.println("failed : ");
                     // A network or conversion failure leaves the list as it was and only removes
                     // the spinner.
-                    activityBroadcastsBinding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
             return null;
         }
-
-
-        /**
-         * Nothing to do here, since results arrive later through the callbacks.
-         */
-        @Override
-        protected void onPostExecute(Void aBoolean) {
-            super.onPostExecute(aBoolean);
-        }
     }
 
 
